The health test helpers can quietly do the wrong thing and let a test go on as if all were well. The date picker helper confirms whatever dialog was opened last, even one already closed or not a date picker. It also confirms even when the picker refuses the requested date. The tap helper taps a corner of a view that has no size yet. Each of these should fail at once with a clear message.

`pickDate` clicks `currentDateView`, settles, and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click does not open a picker, there are two bad outcomes. The latest dialog may be some other dialog, which gives a bare ClassCastException. Or it may be the picker from an earlier call that has already been confirmed and dismissed, and the helper then sets a date on a closed dialog and presses its button again. The screen may react to that or may not, so the test fails later and somewhere unrelated. A second gap sits in the date itself. `DatePicker` clamps `updateDate` to its min and max dates. If the screen limits the range, `pickDate(screen, 2024, 2, 29)` calls `updateDate(2024, 1, 29)`, the picker silently shows the nearest allowed day, and the helper confirms that day instead.

`tap` turns fractions into coordinates using `view.getWidth()` and `view.getHeight()`. A view that is not laid out has both at 0. Then `tap(chart, 0.02f, 0.5f)` gives x = 0 and y = 0, a touch at the top-left corner, and no error. The chart tests assert on what the tap selects, so that case should be reported as "this view has no size", not as a wrong selection.

For the picker I check that the latest dialog is a `DatePickerDialog` and that it is showing. I thought about remembering the latest dialog before the click and demanding a different instance. That would break a screen that reuses one picker instance, and the blood pressure test calls `pickDate` twice on the same screen. `isShowing()` separates a freshly opened picker from a dismissed one in both cases. After `updateDate` I read the year, month and day back from `getDatePicker()` and compare them with the request, month still counted from 0 inside the picker. If they differ, I throw an AssertionError that names both the asked-for date and the shown date. For example, asking for 2024-2-29 when the picker will only show 2024-2-10 fails with "…take 2024-2-29, it shows 2024-2-10".

In `tap` I throw an AssertionError when the width or height is 0, before any event is sent. Width and height are checked separately because either one at 0 puts the tap on an edge regardless of the fraction. AssertionError matches how a test helper should report a broken precondition, and no new imports are needed. I read the picker's fields through `picker.getDatePicker()` rather than a local `DatePicker` variable.

Callers that work today keep working. A picker that opens and accepts the date, and a laid-out chart, follow the same path as before. A test worth adding would open a screen whose picker has a max date and check that `pickDate` past that date throws instead of loading another day.

@@ -55,18 +55,36 @@
         AppHost.settle();
     }
 
-    /** Opens the screen's date picker, sets the date (month from 1) and confirms it. */
+    /**
+     * Opens the screen's date picker, sets the date (month from 1) and confirms it.
+     * Fails if the tap opens no showing date picker, or if the picker will not take the date.
+     */
     static void pickDate(Activity activity, int year, int month, int day) {
         activity.findViewById(com.sz90.xl.R.id.currentDateView).performClick();
         AppHost.settle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                ? (DatePickerDialog) ShadowDialog.getLatestDialog() : null;
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("tapping the date did not open a date picker");
+        }
         picker.updateDate(year, month - 1, day);
+        int shownYear = picker.getDatePicker().getYear();
+        int shownMonth = picker.getDatePicker().getMonth() + 1;
+        int shownDay = picker.getDatePicker().getDayOfMonth();
+        if (shownYear != year || shownMonth != month || shownDay != day) {
+            throw new AssertionError("the date picker would not take " + year + "-" + month + "-" + day
+                    + ", it shows " + shownYear + "-" + shownMonth + "-" + shownDay);
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
     }
 
     /** A tap at a fraction of the view's width and height. */
     static void tap(View view, float fx, float fy) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot tap a view that has no size yet ("
+                    + view.getWidth() + "x" + view.getHeight() + "): " + view);
+        }
         float x = view.getWidth() * fx;
         float y = view.getHeight() * fy;
         long now = SystemClock.uptimeMillis();
